The linked map builder has no direct way to send an existing key to the end of the order. A caller has to remove the key and put it back. That drops the cached snapshot even when the key is already last, and the null from the removal does not say whether the key was missing or held a null value. Please add a public `moveToLast(key)` that keeps the key's value, says whether the key was present, and costs nothing when the key is already last. Existing put and remove results must stay the same.

The builder keeps its order in links: each key maps to a LinkedEntry with a value, a previous key and a next key, and `head` and `tail` name the ends. Everything needed to move a key to the end already exists, but in two separate methods. `put` knows how to attach a key after the current tail, and `remove` knows how to close the gap a key leaves behind. No single operation does both, so a caller who wants recently used keys last, for instance, has to chain the two calls.

That chain has two weak points. First, `remove` sets `base` to null for any key it finds, so sending the last key to the end throws away a snapshot that still describes the map exactly, and the next build has to make a new one. Second, `remove` returns null both when the key is absent and when the stored value is null. A caller who feeds that null straight into `put` can insert a key that was never there, unless they remember a separate presence check.

Take a=1, b=2, c=3 in that order. Moving a today means `remove(a)`, which returns 1 and makes b the head, then `put(a, 1)`, which rewrites c with next a and stores a with previous c. The order becomes b, c, a, which is right. Moving c the same way ends at a, b, c, the order it started with, yet `base` is null afterwards. And for an absent d, `remove(d)` gives null and `put(d, null)` leaves the map with four keys.

With `moveToLast`, moving a gives the same b, c, a and returns true. Moving c sees that its next link is the marker, returns true and leaves `base` alone, so a cached snapshot survives. Moving d finds no node and returns false before anything is touched. A boolean suits this better than returning the value, because returning the value would bring back the same confusion between a missing key and a null value.

I could write the method as a presence check followed by `remove` and `put`. That is shorter, but it takes the key out of the node map only to insert it again, when only links need to change. Copying the relinking code into a third method is worse, since two versions of the neighbor handling could drift apart. So I split the existing bodies: `unlink` closes the gap around a node and `linkLast` attaches a key after the tail. `remove` and `put` call them, and the new method calls both in turn.

The key stays in the node map while `unlink` runs, still carrying its old links. That is safe because `unlink` works from the node it is given and writes only to the neighbors and the ends, and `linkLast` then overwrites the key's own entry with the old tail as previous and the marker as next. `linkLast` needs a tail to exist. `put` handles the empty map before reaching it, and a key being moved always has a next neighbor by then, so `tail` names some other key. With only a and b, moving a leaves b alone for a moment and then gives b, a.

Clearing `base` stays with the callers of the two helpers, so each public method decides for itself whether the snapshot is stale. `remove` still clears it only after finding a node. The class comment says that changes to the contents clear `base`; a move changes order and not contents, so that sentence has to cover order too. One thing still has to be checked: how an iterator that is already running over the builder reacts to a move, since the size does not change.

Tests should move the first, a middle and the last key of a three-key map and check the order both forwards and through the previous links, along with `head` and `tail`. They should also cover a two-key map, a single key, a missing key and a key holding null. For the last key, two builds around the move should return the same snapshot instance; for any other key they should not, and the earlier snapshot should keep its old order.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for an insertion-ordered persistent map. In the node map each key holds a
  * LinkedEntry carrying the value plus the previous and next keys. head and tail name the two ends,
- * and AppIdentifierProvider.INSTANCE marks a missing neighbor. Every change to the contents clears
+ * and AppIdentifierProvider.INSTANCE marks a missing neighbor. Changing contents or order clears
  * base, and build either returns that cached snapshot or builds and caches a new one. Neighbors
  * are relinked by putting replacement LinkedEntry objects, not by editing nodes in place.
  */
@@ -170,6 +170,15 @@
             nodes.put(key, new LinkedEntry(value, lb, lb));
             return null;
         }
+        linkLast(key, value);
+        return null;
+    }
+
+    /**
+     * Stores key after the current tail, which must exist. The caller clears base.
+     */
+    private void linkLast(Object key, Object value) {
+        PersistentMapBuilder nodes = this.nodes;
         // Appending c after a and b rewrites b with next c, stores c with previous b and no next,
         // and moves tail to c.
         Object tailKey = this.tail;
@@ -177,9 +186,8 @@
         tailValue.getClass();
         LinkedEntry tailNode = (LinkedEntry) tailValue;
         nodes.put(tailKey, new LinkedEntry(tailNode.value, tailNode.previous, key));
-        nodes.put(key, new LinkedEntry(value, tailKey, lb));
+        nodes.put(key, new LinkedEntry(value, tailKey, AppIdentifierProvider.INSTANCE));
         this.tail = key;
-        return null;
     }
 
     @Override
@@ -189,9 +197,18 @@
         if (node == null) {
             return null;
         }
+        this.base = null;
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Joins the neighbors of node to each other. The caller clears base.
+     */
+    private void unlink(LinkedEntry node) {
+        PersistentMapBuilder nodes = this.nodes;
         Object next = node.next;
         Object prev = node.previous;
-        this.base = null;
         AppIdentifierProvider lb = AppIdentifierProvider.INSTANCE;
         // Removing b from a, b, c rewrites a with next c and c with previous a; a removed end
         // instead moves head or tail to its neighbor.
@@ -211,7 +228,25 @@
         } else {
             this.tail = prev;
         }
-        return node.value;
+    }
+
+    /**
+     * Moves a key to the end of the order, as if newly inserted, and keeps its value. Returns
+     * false if the key is missing.
+     */
+    public final boolean moveToLast(Object key) {
+        LinkedEntry node = (LinkedEntry) this.nodes.get(key);
+        if (node == null) {
+            return false;
+        }
+        // The last key is already in place, so the cached snapshot stays valid.
+        if (node.next == AppIdentifierProvider.INSTANCE) {
+            return true;
+        }
+        this.base = null;
+        unlink(node);
+        linkLast(key, node.value);
+        return true;
     }
 
     @Override
